BinderCard is harder to read than its job warrants. The placeholder view type 99 and the upper limit 90 are repeated as bare numbers, local view types are held in variables called localPosition, and getViewType mixes the extra's answer, the Card's answer and the error handling around one mutable result. Holder creation and exposure also take needless detours. Please simplify this so that each rule is stated once and the flow reads straight down. Nothing may change for subclasses or at runtime: same view types, holders, exposure order, exceptions and messages.

The code I want to simplify decides which local view type an item has, creates a holder for it and binds it. Those steps share one convention: 99 means a placeholder that gets an empty View and no binding. Today that convention exists only as a literal. createHolderFor compares against 99, bindHolder compares against 99, and getViewType starts its result at 99. Anyone changing one of them has to find the others by searching for a number.

The limit 90 has the same problem inside getViewType. It appears in the first range test, again in the second range test, again as an argument to logDebug, and once more inside the exception text. Two of those are the same check performed twice on the same value, because the method stores the outcome in result and then has to rediscover whether the outcome was good.

That mutable result is the main source of the awkwardness. It begins as 99, may be overwritten in the try block, may survive a caught exception, and is then tested again when logging is enabled. To see that the final throw is only reached for an out-of-range Card type, I have to rule out the exception path by hand: with logging enabled, the catch block has already rethrown. The code is correct, but the reader has to prove it.

I will leave getViewType with one decision: use the extra's value if there is one, otherwise ask the Card. The second half moves to a private resolveCardViewType, which can return as soon as it knows the answer. A failure returns the placeholder from the catch block, a value in range returns itself, and whatever is left is by construction out of range, so the second range test disappears.

Take a Card whose getMultiViewType returns 95 while the extra supplies nothing. Under the present lines, 95 fails the range test, result stays 99, and with logging disabled 99 is returned. With logging enabled, 99 fails the second test, so logDebug runs and the RuntimeException is thrown. Under the new lines, 95 fails the only range test; with logging enabled the same logDebug call and exception follow, and otherwise PLACEHOLDER_VIEW_TYPE, which is 99, is returned.

A return value of 5 gives 5 both before and after, in either logging mode. If getMultiViewType throws, logging decides again: the exception propagates when logging is enabled, and otherwise it is reported and 99 comes back. I keep the "getViewType" tag in the reportError call even though the call now sits in the helper, because that string ends up in reports and should not shift because of a tidy-up.

There is one tiny difference on the failure path. Today isLogEnabled is consulted in the catch block and then once more afterwards, while the new code returns directly after reporting. The outcome could only differ if logging were switched on between those two calls, and then the present code would throw a misleading range error for a failure it has just reported. I do not consider that behaviour worth preserving.

The extra's value must stay unchecked. It is tempting to run both sources through one validation, since that would look more uniform, but an extra that returns 120 gets 120 today. Validating it would turn that item into a placeholder, or into an exception in logging builds. The elvis operator expresses the present rule exactly: any non-null value wins, and only null falls through to the Card.

In createHolderFor, the holder variable is assigned, tested for null and possibly assigned again. An elvis expression says the same thing without the mutation. The order matters here: the extra is asked first even for type 99, and only when it yields null does the placeholder check apply. I also keep the distinction between layoutBinder, which supplies the extra, and the binder argument, which creates the fallback holder, because a subclass may pass a different Card there.

In bindHolder, the null check and the call to onBindHolder collapse into a safe call compared with true. I considered merging the two exposeHolder calls into one as well, but they sit on opposite sides of the binding. When the extra binds, exposure comes after binding; when the Card binds, exposure comes before it. A single shared call would have to reverse one of those orders, so both calls stay where they are.

The name localPosition in these two methods is actively misleading. In bindHolder it sits next to position, which is an adapter position, yet it holds a view type. I rename the local variables to localType. I leave toLocalPosition under its current name, because BinderCard is extended in CardViewAdapter and PatchHelper, and a protected member may well be called from there. For the same reason, the protected signatures and their parameter names do not change.

The exposure code has a similar naming problem. dispatchExpose only forwards to delegate.onChildAttached, and it calls its second parameter localPosition although exposeHolder passes a spacing value or -2. Folding the forwarding into exposeHolder removes both the extra hop and the wrong name. A lineSpacing of 12 still sends 12, while 0 or a negative value still sends -2, now as NO_LINE_SPACING. The constructor check becomes one condition, with isLogEnabled still consulted only for an adapterId outside 0..9.

For the shared numbers, I prefer constants in a private companion object over public ones. They describe how this class treats its items, and subclasses do not need a new name to depend on. Constants at file level would also work, but keeping them inside the class avoids putting general names such as NO_LINE_SPACING at package level. The 0..9 range stays literal, since it is used once and sits beside its message.

Tests should pin down the boundaries and the orders rather than the structure. With a fake Card I would check that 0 and 90 pass through, that -1 and 91 give 99 with logging disabled and throw with it enabled, and that an extra's 120 is returned untouched. For binding, I would record calls to confirm that exposure follows the extra's binding, precedes the Card's binding, and never happens for a placeholder that the extra did not bind. A holder supplied by the extra for type 99 should also win over the empty View.

@@ -35,25 +35,18 @@
     init {
         // adapterId takes a single decimal digit of the encoded view type; outside logging builds
         // a value beyond 0..9 is accepted without error.
-        if (adapterId < 0 || adapterId > 9) {
-            if (isLogEnabled()) {
-                throw RuntimeException("adapterId必须是 [0-9]")
-            }
+        if (adapterId !in 0..9 && isLogEnabled()) {
+            throw RuntimeException("adapterId必须是 [0-9]")
         }
     }
 
-    private fun dispatchExpose(item: View, localPosition: Int, globalPosition: Int) {
-        delegate.onChildAttached(item, localPosition, globalPosition)
-    }
-
     /**
-     * 交给 delegate 处理 item：lineSpacing > 0 时传其值，否则传 -2。
+     * 交给 delegate 处理 item：lineSpacing > 0 时传其值，否则传 [NO_LINE_SPACING]。
      */
     private fun exposeHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
         val lineSpacing = layoutModel.lineSpacing
-        val localExpose: Int = if (lineSpacing <= 0) -2 else lineSpacing
-        dispatchExpose(itemView, localExpose, position)
+        val spacingOrNone = if (lineSpacing > 0) lineSpacing else NO_LINE_SPACING
+        delegate.onChildAttached(holder.itemView, spacingOrNone, position)
     }
 
     /**
@@ -71,20 +64,17 @@
     ): RecyclerView.ViewHolder {
         // The subtraction only yields a local type if position carries the global view type
         // produced by getItemViewType.
-        val localPosition = toLocalPosition(position)
+        val localType = toLocalPosition(position)
         // The extra always comes from layoutBinder, while the fallback below uses the binder
-        // argument; a non-null holder from the extra wins even for type 99.
-        var holder = layoutBinder.getLayoutExtra()?.createViewHolder(parent, localPosition)
-        if (holder == null) {
-            holder = if (99 == localPosition) {
-                // Type 99 gets an empty View, so an item whose Card type was invalid or failed
-                // still has a holder.
+        // argument; a non-null holder from the extra wins even for the placeholder type.
+        return layoutBinder.getLayoutExtra()?.createViewHolder(parent, localType)
+            ?: if (localType == PLACEHOLDER_VIEW_TYPE) {
+                // The placeholder gets an empty View, so an item whose Card type was invalid or
+                // failed still has a holder.
                 SimpleViewHolder(View(parent.context))
             } else {
-                binder.onCreateViewHolder(localPosition)
+                binder.onCreateViewHolder(localType)
             }
-        }
-        return holder
     }
 
     // 曝光判定代理到 binder
@@ -110,19 +100,18 @@
      * 优先交给 layoutExtra 绑定；否则局部 viewType 为 99 时不绑定，其余交给 [binder]。
      */
     protected fun bindHolder(holder: RecyclerView.ViewHolder, binder: Card, position: Int) {
-        val finalItem = layoutBinder.getLayoutExtra()
         // When the extra binds the holder, exposure is still dispatched, but the local type lookup
         // and the Card's own binding are skipped.
-        if (finalItem != null && finalItem.onBindHolder(holder, position)) {
+        if (layoutBinder.getLayoutExtra()?.onBindHolder(holder, position) == true) {
             exposeHolder(holder, position)
             return
         }
 
         // Unlike createHolderFor, this takes an adapter position and recomputes the local type, so
         // the extra's getViewType is asked again here.
-        val localPosition = getViewType(position)
-        // 99 为占位 viewType，不做绑定
-        if (99 == localPosition) {
+        val localType = getViewType(position)
+        // 占位 viewType 不做绑定
+        if (localType == PLACEHOLDER_VIEW_TYPE) {
             return
         }
         // Exposure is dispatched before the Card binds; placeholder items that returned above
@@ -130,7 +119,7 @@
         exposeHolder(holder, position)
 
         // The Card receives the adapter position unchanged, together with the local type.
-        binder.onBindViewHolder(holder, position, localPosition)
+        binder.onBindViewHolder(holder, position, localType)
     }
 
     override fun getItemCount3(): Int {
@@ -148,40 +137,51 @@
      * 否则取 [Card.getMultiViewType]，不在 [0-90] 内或抛异常时为 99。
      */
     protected fun getViewType(position: Int): Int {
-        val layoutExtraView: Int? = layoutBinder.getLayoutExtra()?.getViewType(position)
-        // The extra's value is returned unchecked, so it skips the 0..90 range test below.
-        if (layoutExtraView != null) {
-            return layoutExtraView
-        }
-        // Starts as the placeholder, so an out-of-range value and a thrown exception both end as
-        // 99.
-        var result = 99
-        try {
-            val multiViewType = layoutBinder.getMultiViewType(position)
-            if (multiViewType in 0..90) {
-                result = multiViewType
-            }
+        // The extra's value is returned unchecked; only the Card's own type is range tested.
+        return layoutBinder.getLayoutExtra()?.getViewType(position)
+            ?: resolveCardViewType(position)
+    }
+
+    /**
+     * 取 [Card.getMultiViewType] 并校验范围；无效或抛异常时，
+     * 开启日志则抛出，否则返回 [PLACEHOLDER_VIEW_TYPE]。
+     */
+    private fun resolveCardViewType(position: Int): Int {
+        val viewType = try {
+            layoutBinder.getMultiViewType(position)
         } catch (e: Exception) {
-            // With logging enabled the exception propagates; otherwise it is reported and 99 is
-            // returned.
+            // With logging enabled the exception propagates; otherwise it is reported and the
+            // placeholder is returned.
             if (isLogEnabled()) {
                 throw e
             }
             LegoReporter.reportError("getViewType", "", e)
+            return PLACEHOLDER_VIEW_TYPE
         }
-        // Here result is either a value already inside 0..90 or 99, so in logging builds only an
-        // out-of-range Card type reaches the throw.
+        if (viewType in 0..MAX_CARD_VIEW_TYPE) {
+            return viewType
+        }
+        // Only an out-of-range Card type gets this far.
         if (isLogEnabled()) {
-            if (result !in 0..90) {
-                logDebug("viewType必须在[0-[", 90, "]之间")
-                throw RuntimeException("viewType必须在[0-[90]之间")
-            }
+            logDebug("viewType必须在[0-[", MAX_CARD_VIEW_TYPE, "]之间")
+            throw RuntimeException("viewType必须在[0-[$MAX_CARD_VIEW_TYPE]之间")
         }
-        return result
+        return PLACEHOLDER_VIEW_TYPE
     }
 
     override fun onExpose(index: Int) {
         // The exposure index goes straight to the Card's onValidExpose.
         layoutBinder.onValidExpose(index)
     }
+
+    private companion object {
+        /** 占位 viewType：只创建空 View，不做绑定。 */
+        const val PLACEHOLDER_VIEW_TYPE = 99
+
+        /** [Card.getMultiViewType] 允许返回的最大值。 */
+        const val MAX_CARD_VIEW_TYPE = 90
+
+        /** lineSpacing 不大于 0 时传给 delegate 的值。 */
+        const val NO_LINE_SPACING = -2
+    }
 }
